Sometimes the name-matching rules map an event to a holiday name that is missing from both of JDate's standard lists. When that happens, the event is renamed anyway, keeps its old flags, and the user sees only a bare "AIOB exception" box. In the custom-event pass, the user is even asked to convert it, and an existing event with that name can be deleted. The case should be caught up front and explained clearly, and no event should be renamed or removed for it.

In both passes, the name that `findStandard` returns goes through `isStandard` again to get the code that `setUpHoliday` uses. Nothing makes sure the canonical strings in `findStandard` match `JDate.fixedDays` or `JDate.specialDays` character for character. So `isStandard(altName)` can return -1. Pass 1 hands that -1 straight to `setUpHoliday`. Pass 2 prints "Internal error B in standardizeHolidayNames" to stderr and then carries on as if nothing had happened.

Here is what the -1 does inside `setUpHoliday`, going by its own comments. The rename happens before the try. Then -1 takes the fixed branch and throws on `markF[-1]` before any flag is set. The user gets only "AIOB exception in setUpHoliday: -1" and a stack trace. Suppose a holiday event named "Nurses Day" maps to "Nurse's Day" and the lists spell that holiday differently. Today that event ends up renamed to "Nurse's Day" while its `sFHoliday` flag still holds the old text. Pass 2 is worse. The user is asked "appears to be the holiday Nurse's Day", and answering Yes has two effects. First, any existing event already named "Nurse's Day" gets the eight-star marker and is removed. Second, the asking event is renamed and left with its custom flags. The result is lost data and a confusing dialog.

My plan is to catch the -1 where it appears rather than make `setUpHoliday` more forgiving. Only the caller knows what the event was and what the user should be told. Making `setUpHoliday` quietly ignore bad codes would also hide the other uses of it. In pass 1, a canonical name that `isStandard` does not know is handled like the existing `altName==null` branch. Both flags are cleared so the event becomes custom, and it keeps its own name. The message box says which holiday the name looked like and that this holiday is not in the standard lists. A stderr line records the mapping for whoever maintains `findStandard`. `c.hasDataBeenChanged` is already set earlier in that else branch, so nothing more is needed for it.

Pass 2 has to change too. Without that, the event pass 1 just converted would reach the question straight away, because `findStandard` still returns the same `altName`. The "Internal error B" branch now does a `continue` with a fuller stderr message, so nothing is asked, renamed or marked for deletion. `nameResult2` can only be negative when `useName` came from `altName`, since a standard `eName` always gives a valid code. That means events with truly standard names are never affected. For "Nurses Day" under the new code, the holiday event keeps its name and becomes custom, the user gets one clear message, and the later pass leaves it alone. The missing holiday still gets its excluded placeholder from the final loops, as before.

It still has to be checked whether any current `findStandard` result is actually absent from the JDate lists. If one is, a test should build a calendar with a holiday-flagged event of that kind, plus a custom event whose name equals the canonical string. The test should then assert that the first keeps its name and has both flags "No", and that the second is not removed.

@@ -286,8 +286,20 @@
               +" is unrecognized and has been converted to a Custom Event.");
         } else {
           int nameResult2=isStandard(altName);
-          System.out.println("SHN: "+nameResult2+" and "+altName+" to setUpHoliday(B)");
-          setUpHoliday(c,e,markFixed,markMoveable,nameResult2,altName);
+          if (nameResult2<0) {
+            // findStandard gave a name that is in neither JDate list; passing -1 to setUpHoliday
+            // would rename the event and then fail, so treat it as unrecognized instead.
+            e.sFHoliday="No"; e.sSpecialDay="No";
+            System.err.println("SHN: findStandard mapped "+eName+" to "+altName
+                +", which is not in JDate.fixedDays or JDate.specialDays");
+            JOptionPane.showMessageDialog(null, "The event "+eName
+                +" looks like the holiday "+altName
+                +", but that holiday is not in the standard holiday lists."
+                +"\nIt has been converted to a Custom Event.");
+          } else {
+            System.out.println("SHN: "+nameResult2+" and "+altName+" to setUpHoliday(B)");
+            setUpHoliday(c,e,markFixed,markMoveable,nameResult2,altName);
+          }
         }
       }
     }
@@ -323,7 +335,14 @@
           if (markFixed[nameResult2]) eventPresent=true;
         } else if (nameResult2>=100) {
           if (markMoveable[nameResult2-100]) eventPresent=true;
-        } else System.err.println("Internal error B in standardizeHolidayNames");
+        } else {
+          // useName came from findStandard but is in neither JDate list, so there is no holiday
+          // to convert to; asking would only rename this event and could delete another one.
+          System.err.println("Internal error B in standardizeHolidayNames: findStandard mapped "
+              +eName+" to "+useName
+              +", which is not in JDate.fixedDays or JDate.specialDays; event left as custom");
+          continue;
+        }
 
         boolean decision;
         String message;
